Once the viewer is closed, the face-image grid does not show which photo was chosen, and there is no way to take a choice back. Pressing "选择" before choosing anything still opens the result screen, with an empty URI. Swiping in the viewer can also move the choice far from the cell that was tapped, so it is hard to find again.

The chosen image should stay visibly marked in the grid and be scrolled into view when the viewer closes. A long press on the marked cell should clear the choice. "选择" should ask for a photo instead of going on with nothing.

Today the activity records a choice in three fields, selectImgUri, selectIndex and imgId, and only getImgUriStr writes them. It runs when a grid cell is tapped (right after showViewPager) and from onPageSelected on every page change. selectIndex is written and never read, so nothing visible depends on the choice except the URI that the "选择" button hands to MyCelebrityDetectResultActivity. When the user goes back to the grid through hideViewPager, the adapter is notified, but getView has no idea which position is chosen, so every image cell looks the same.

That causes three practical gaps. First, the user cannot see what "选择" is about to send. Second, a choice cannot be undone, because nothing ever resets the fields. Third, the onClick branch for tv_title_right calls jumpWithStrNoFinish with selectImgUri even when it is still null, and the existing comment admits as much. The result screen then opens with a null extra, and that probably just fails further along.

Take three images. The shared list then has four entries, with the placeholder at 0 and images at 1 to 3. Suppose the user taps grid position 2. The pager opens on page 2 and getImgUriStr(2) records the second image. They swipe to page 3, and onPageSelected calls getImgUriStr(3). Now selectIndex is 3. They press the back arrow and the grid reappears, still scrolled wherever it was, with nothing marking cell 3. With the change, cell 3 carries a tint and the grid is asked to bring position 3 into view. If the user presses "选择" before doing any of this, a toast asks for a face image and no activity is started.

For the mark I want something that needs no new view in the cell layout, because I only know that grid_list_item contains an ImageView with id imageView. A colour filter on that ImageView does the job. setColorFilter(int) applies the colour over the drawable, and Glide swapping drawables does not reset a filter set on the view. So the mark survives the placeholder-to-image load. I put a semi-transparent blue in a constant, SELECTED_MASK_COLOR, beside the selection fields. The outer class owns it and the inner adapter reads it. The important detail is recycling. A convertView that was the marked cell may come back for another position, so the photo branch must always set the filter on the chosen position and call clearColorFilter on every other one. The camera cell has its own view type, so a tinted photo cell is never reused as the camera cell.

For "nothing chosen" I introduce NO_SELECTION = -1 and start selectIndex there. The field's Java default of 0 is exactly the placeholder index, and I do not want a bare 0 to mean "no choice" when 0 is a real list position. With -1, the comparison position == selectIndex in getView can never match a real cell before a choice exists.

getImgUriStr now ignores positions outside 1 to size-1. Its own comment says 0 would read the placeholder entry, and the placeholder is a new LocalFile with only its id set, so its original URI is probably null. Under the present lines, getImgUriStr(0) would overwrite a real choice with that entry and leave the button sending null. Under the new lines, that call leaves the previous choice alone. In practice the pager should not reach page 0, because showViewPager is only called from photo cells and scrolling is disabled on page 1. Still, this is the one method that defines the choice, and the mark and the scroll-to both rely on selectIndex being a real image.

Undoing a choice goes through a small private clearSelection method. It resets the index to NO_SELECTION, sets the URI to null and imgId to 0, then notifies the adapter so the tint disappears at once, and shows a short toast so the change is not silent. I attach it to a long press on the marked cell only. A separate "clear" button would need a layout change I cannot make from here. Reusing the tap would clash with tapping to open the viewer, and the viewer must stay one tap away. The listener returns false for any cell that is not the marked one. In View's touch handling, a long press whose listener returns false still lets the release be treated as a click, so a long press on an unmarked cell keeps opening the viewer just as it does today. On the marked cell it returns true, which consumes the gesture, so clearing does not also open the pager. Like the click listener, the long-click listener is set on every bind and captures the final position, so a recycled cell never clears the wrong item.

The "选择" branch gains a null check on selectImgUri. It shows a toast through MyStringUtils.showToast, which the file already uses in initDate, with activity as the context, and then breaks out of the switch. When a URI exists, the call is unchanged: same helper, same target activity, same "select_img_uri_str" key. The result screen sees no difference in the normal path. I drop the old comment above the case, which said selectImgUri is only set by getImgUriStr. That stops being true once clearSelection also writes it. The comment about a possibly null value goes too, because the value can no longer be null at that point.

For the scroll, hideViewPager already calls notifyDataSetChanged, which is exactly when the tint should refresh, since the grid is hidden while the user swipes. I therefore do not notify from getImgUriStr. Doing so would rebind a hidden grid on every page change for no visible gain. After the notify, if selectIndex is not NO_SELECTION, I call gridView.setSelection(selectIndex). In touch mode that only positions the list so the cell is visible and draws no extra selector. The tint alone carries the mark. I also reword the comment on the notify so it says the rebind now shows the mark.

I considered marking the selection in the pager counter text instead. But the pager page on screen is always the chosen one, so that adds nothing. The grid is where the choice gets lost. I also kept imgId. It is still recorded and reset, even though nothing reads it, because the field may be meant for later use and removing it is not part of this task.

The header comment at the top of the class describes the selection flow, so I update it to mention the tint, the long press and the toast. The field comment on the three selection fields is updated to say what the index is for and what NO_SELECTION means. The adapter's class comment and onPageSelected's comment stay accurate as they are.

Edge cases. With no face images the list holds only the placeholder, so the grid shows just the camera cell. No selection can be made, and "选择" now shows the toast where before it launched with null. If the user clears a choice and then presses "选择", they get the same toast. If they swipe to a new page after clearing, onPageSelected records that page again, which is intended. Choosing, clearing and choosing again must leave exactly one tinted cell.

A test should pin down a few things. A recycled photo cell bound to an unchosen position has no colour filter. A long press on an unmarked cell still opens the viewer. A long press on the marked cell clears the choice and does not open the viewer. getImgUriStr(0) and getImgUriStr(size) leave the fields unchanged. Pressing the button with nothing chosen starts no activity.

@@ -5,8 +5,9 @@
  * that one list. The grid adapter inserts a placeholder at index 0 of the list, and the pager
  * adapter is built from it afterwards. As a result, grid positions, pager pages and the indexes
  * read by getImgUriStr all point at the same element, with images at 1..n. Tapping a cell or
- * swiping records the chosen image, and the "选择" button sends its URI to
- * MyCelebrityDetectResultActivity.
+ * swiping records the chosen image, which the grid marks with a tint, and a long press on the
+ * marked cell clears the choice. The "选择" button sends the chosen URI to
+ * MyCelebrityDetectResultActivity, or asks for a choice first if there is none.
  */
 package com.alsania.imageclassify.activity;
 
@@ -75,10 +76,16 @@
 
     /**
      * Last choice recorded by getImgUriStr: the image's original URI, its list index and its media
-     * id. Of these, only the URI is sent on, by onClick.
-     */
+     * id. The URI is sent on by onClick, and the index tells the grid which cell to mark. Until an
+     * image is chosen, or after clearSelection, the index is NO_SELECTION and the URI is null.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Semi-transparent tint laid over the chosen grid cell so it stands out from the others.
+     */
+    private static final int SELECTED_MASK_COLOR = 0x6633B5E5;
     private String selectImgUri;
-    private int selectIndex;
+    private int selectIndex = NO_SELECTION;
     private int imgId;
 
     @Override
@@ -179,14 +186,29 @@
     }
 
     /**
-     * position counts the placeholder, so 1 picks the first image and 0 would read the placeholder
-     * entry.
+     * position counts the placeholder, so 1 picks the first image. Positions outside the images,
+     * such as the placeholder at 0, leave the current choice unchanged.
      */
     public void getImgUriStr(int position) {
+        if (position < 1 || position >= allFaceImgList.size()) {
+            return;
+        }
         selectIndex = position;
         selectImgUri = allFaceImgList.get(position).getOriginalUri();
         imgId = allFaceImgList.get(position).getMediaID();
 
+    }
+
+    /**
+     * Forgets the recorded choice, so the grid shows no marked cell and "选择" asks for a photo
+     * again.
+     */
+    private void clearSelection() {
+        selectIndex = NO_SELECTION;
+        selectImgUri = null;
+        imgId = 0;
+        myCameraAdapter.notifyDataSetChanged();
+        MyStringUtils.showToast(activity, "已取消选择");
     }
 
     @Override
@@ -199,11 +221,14 @@
                 finish();
                 break;
 
-            // selectImgUri is set only by getImgUriStr, that is, after a photo has been tapped or
-            // paged to.
             case R.id.tv_title_right:
-                // Only the URI is passed, under the key select_img_uri_str, and it is null if no
-                // photo has been chosen yet.
+                // Without a chosen photo there is nothing to send, so ask for one instead of
+                // opening the result screen with a null URI.
+                if (selectImgUri == null) {
+                    MyStringUtils.showToast(activity, "请先选择一张人脸图片");
+                    break;
+                }
+                // Only the URI is passed, under the key select_img_uri_str.
                 ActivityHelper.jumpWithStrNoFinish(activity, MyCelebrityDetectResultActivity.class, "select_img_uri_str", selectImgUri);
                 break;
 
@@ -284,8 +309,14 @@
         aa.setDuration(200);
         as.addAnimation(aa);
         pageContainer.startAnimation(as);
-        // Rebinds the grid cells so they match the current state of the shared list.
+        // Rebinds the grid cells so they match the current state of the shared list and show
+        // the mark on the chosen image.
         myCameraAdapter.notifyDataSetChanged();
+        // Swiping may have moved the choice far from the cell that was tapped, so bring the
+        // chosen cell into view.
+        if (selectIndex != NO_SELECTION) {
+            gridView.setSelection(selectIndex);
+        }
     }
 
     /**
@@ -407,6 +438,14 @@
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)  //设置缓存图片(DiskCacheStrategy.NONE：不做任何缓存,DiskCacheStrategy.SOURCE:只缓存最原始的全尺寸图,DiskCacheStrategy.RESULT：只缓存等比例压缩过后的图片,DiskCacheStrategy.ALL:两种都缓存)
                         .into(holder.imageView);
 
+                // Mark the chosen image; a recycled cell must also lose a mark left over from
+                // the position it showed before.
+                if (position == selectIndex) {
+                    holder.imageView.setColorFilter(SELECTED_MASK_COLOR);
+                } else {
+                    holder.imageView.clearColorFilter();
+                }
+
                 // The captured final position ties the listener to the item this cell was last
                 // bound to.
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -418,6 +457,19 @@
                         getImgUriStr(position);
                     }
                 });
+
+                // A long press on the marked cell clears the choice. On any other cell it is not
+                // consumed, so the release still counts as a tap and opens the pager.
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (position != selectIndex) {
+                            return false;
+                        }
+                        clearSelection();
+                        return true;
+                    }
+                });
             }
 
             return convertView;
